When the user's attendance loads, the bonus point for the today stamp and the one for the tomorrow stamp are found by two nearly identical blocks. Each has its own null check, date formatting and search through the additional benefits, so a fix to the matching rule must be made twice and can easily miss one. The tomorrow value is also held in a variable whose name says today. Please have one definition of how a bonus point is matched to a day, and names that say which day is meant. Both stamps must keep receiving the same points as now.

In the success branch, two values are worked out for the stamp mappers. `additionalPoint` goes to `BeforeStampMapper` for the today stamp, and `additionalTodayPoint` goes to `AfterStampMapper` for the tomorrow stamp. Both blocks take `additionalBenefits`, find the first entry whose `additionalPointDate` equals a day formatted as yyyy-MM-dd, and fall back to 0. Only two things really differ: the today block also returns 0 when `isTodayAttendance` is already true, and the tomorrow block moves the calendar forward by one day.

The cost lies in the matching rule, which is written out twice along with its date pattern. If the pattern or the fallback changes in one block only, the two stamps silently disagree about what counts as a bonus day. The name `additionalTodayPoint` makes this worse, because it holds tomorrow's point and sits a few lines below the variable that really holds today's. A reader has to work through the calendar arithmetic to find out which is which.

I want to separate the two questions that the blocks mix. One is which day is meant, and the other is what point the payload carries for that day. `attendanceDate(daysFromToday)` answers the first by adding a number of days to the current calendar and formatting the result. `additionalPointOn(date)` answers the second by searching the benefits. The attended check stays at the today call site, since it belongs to the today stamp and not to the lookup. The tomorrow variable becomes `additionalTomorrowPoint`.

A single helper with a flag for skipping attended days would also remove the repetition, but it would hide the one rule that differs between the stamps, and it would need access to the view-model state just to read that flag. A helper that depends only on the payload and a date string is simpler to follow. Both helpers are private to the file, so nothing new is offered to other code.

The lookup takes `AttendanceData?` as its receiver, so I keep the cast payload in a local `response` and derive `attendanceList` from it as before. That lets the null case move into the safe-call chain: a null response or null `data` ends in the same 0 that both explicit null checks give now. I leave the return type of `additionalPointOn` inferred, because `point` is declared in the response model and the present blocks rely on inference for it too. The mappers therefore receive a value of the same type as today.

Take 2024-12-31 as the current day, with one benefit dated 2024-12-31 worth 50 and another dated 2025-01-01 worth 100. If today is not yet attended, the present code yields 50 for today and 100 for tomorrow. With the new helpers, `attendanceDate` gives 2024-12-31 for an offset of 0 and 2025-01-01 for an offset of 1, so the results are again 50 and 100. If today is already attended, both versions give 0 and 100, because only the today value checks the flag. With a null payload both values are 0 either way.

The calendar details hold up. `Calendar.getInstance()` already starts at the current time, so setting `timeInMillis` to `System.currentTimeMillis()` adds nothing and can go. Adding 0 days leaves the calendar as it is, which lets today use the same path as tomorrow. Month and year ends still roll over through `Calendar.add`. The formatter keeps the same pattern and the default locale, so the strings compared with `additionalPointDate` do not change.

One small difference is when the date is computed. At present the formatting sits inside the `firstOrNull` lambda and is repeated for each benefit examined, with today's block also reading the clock each time. The new code settles the date once before the search, so every benefit in one lookup is compared with the same day even if midnight passes meanwhile. The date is now also formatted when there are no benefits, which has no visible effect. The today flag is still read after its own update, so the order that `additionalPoint` depends on is kept.

Tests should go through `getUsersSelfAttendance` with a fake repository and check the points that end up in both stamps. The useful cases are a benefit for each day with today unattended, the same payload with today attended, a payload with no matching date, a null payload, and two benefits sharing a date, where the first must win. Since the code reads the real clock, the test dates have to be built relative to the current day.

@@ -22,7 +22,8 @@
         val currentState = state
         when (it) {
             is Result.Success<*> -> {
-                val attendanceList = (it.data as AttendanceData?)?.data
+                val response = it.data as AttendanceData?
+                val attendanceList = response?.data
                 updateState(currentState.attendanceData) { attendanceList }
                 // A null payload counts as zero attendances.
                 updateState(currentState.numberOfAttendance) { attendanceList?.numberOfAttendance ?: 0 }
@@ -30,39 +31,19 @@
 
                 updateList(currentState.benefitsToReceiveList, FilteredAfterMapper(attendanceList, this, currentState) as (List<AttendanceData.Benefit>) -> List<AttendanceData.Benefit>)
                 updateList(currentState.benefitsReceivedList, FilteredBeforeMapper(attendanceList, this, currentState) as (List<AttendanceData.Benefit>) -> List<AttendanceData.Benefit>)
-                // Today's bonus is 0 when today is already attended or no data came back;
-                // otherwise it is the point of the first additional benefit whose date equals
-                // today formatted as yyyy-MM-dd, or 0 if none matches.
+                // Today's bonus is 0 when today is already attended; otherwise it is the
+                // additional point dated today.
                 val additionalPoint =
-                    if (readState(currentState.isTodayAttendance) || attendanceList == null) 0
-                    else {
-                        val list = attendanceList.additionalBenefits
-                        val point =
-                            list?.firstOrNull { it.additionalPointDate == SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time) }?.point
-                                ?: 0
-                        point
-                    }
+                    if (readState(currentState.isTodayAttendance)) 0
+                    else response.additionalPointOn(attendanceDate(daysFromToday = 0))
                 // The today stamp is read after the update above, so it sees this emission's
                 // value whenever that update applies at once.
                 updateState(currentState.todayStampData, BeforeStampMapper(this, currentState, additionalPoint) as (StampData) -> StampData)
 
-                // Tomorrow's bonus ignores the today flag. Its date is now plus one calendar day,
-                // so month and year ends roll over through Calendar, and it is matched in the same
-                // yyyy-MM-dd form.
-                val additionalTodayPoint =
-                    if (attendanceList == null) 0
-                    else {
-                        val list = attendanceList.additionalBenefits
-                        val cal = Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis()
-                            add(Calendar.DATE, 1)
-                        }
-                        val point =
-                            list?.firstOrNull { it.additionalPointDate == SimpleDateFormat("yyyy-MM-dd").format(cal.time) }?.point
-                                ?: 0
-                        point
-                    }
-                updateState(currentState.tomorrowStampData, AfterStampMapper(this, currentState, additionalTodayPoint) as (StampData) -> StampData)
+                // Tomorrow's bonus ignores the today flag, so it is looked up even when today is
+                // already attended.
+                val additionalTomorrowPoint = response.additionalPointOn(attendanceDate(daysFromToday = 1))
+                updateState(currentState.tomorrowStampData, AfterStampMapper(this, currentState, additionalTomorrowPoint) as (StampData) -> StampData)
 
                 // Runs only after a successful emission, once all the state updates above have
                 // been issued.
@@ -79,3 +60,15 @@
         }
     }
 }
+
+// The point of the first additional benefit whose date equals the given yyyy-MM-dd date, or 0 when
+// no data came back or none matches.
+private fun AttendanceData?.additionalPointOn(date: String) =
+    this?.data?.additionalBenefits?.firstOrNull { it.additionalPointDate == date }?.point ?: 0
+
+// The day that lies the given number of calendar days from now, formatted as yyyy-MM-dd. Month and
+// year ends roll over through Calendar.
+private fun attendanceDate(daysFromToday: Int): String {
+    val cal = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+    return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+}
